Redrawing the account transactions form can be mistaken for user input. While a new state is being written into the switches, chip groups and "other" inputs, their change callbacks are live. The view model can therefore receive change actions that nobody made, sometimes carrying a chip from the previous state's list. Drawing a state should send no change action to the view model, whichever of these views is being updated. Changes that the user makes must still arrive exactly as they do today, and so must the toolbar back and next button actions.

The form is meant to be a loop with one entry point: the user changes something, an action goes to `viewModel.perform`, and the resulting state is drawn. The present code does not separate the two directions. The switch listeners forward every `isChecked` value they receive, and the chip and input callbacks forward every position and text. Drawing a state also writes to those same views, so any widget that reports programmatic changes makes the draw look like a user change. I expect these widgets to do that, as Android's own compound buttons do, but it still has to be checked for each of them.

The chip group is the worst case, because `bindChipGroup` calls `setChips` and assigns `activeChip` before it replaces `onCheckListener`. On the first draw this order is harmless, since that function has not installed a listener yet. On every later draw, the listener from the previous draw is still attached during both calls, and it closes over the previous `chips` list. It therefore interprets a position in the new list with the old one.

Suppose the previous state has chips [A, B, Other] and the new state has [B, Other] with B active. `activePos` is 0, and assigning it can call the old listener with 0. That listener evaluates `chips.getOrNull(0)` on the old list and reports A, so the view model is told that the user picked A although the model has just said B. With the new lines the same call finds `isRendering` true and sends nothing. Once the draw is over, a tap on position 0 goes through the new listener and reports B.

The switches show a simpler version. If the view is off and the state has `cashTransactionsSwitch` set to true, the assignment to `isChecked` can call the listener, which now performs `ChangeCashTransactionsSwitch(true)`. That action only repeats what the model already holds, yet it may produce another state and another draw. Under the new lines the assignment still turns the switch on and the listener stays silent, whereas a later tap that turns it off still performs `ChangeCashTransactionsSwitch(false)`.

I considered clearing `onCheckListener` before `setChips`, but that helps only the chips. The "other" inputs are filled from the model before their group is rebound, so an input callback from an earlier draw can fire before `bindChipGroup` even starts. The switch listeners are set once in `onViewCreated`, and detaching them around each assignment would spread the same precaution over several places. Comparing each incoming value with the last state would also work, but it needs a comparison per field. A single flag that covers the whole draw handles all three kinds of view with one rule.

The flag has to be set before the first view is touched and cleared after the last, even when drawing throws, otherwise the form would ignore the user from then on. For that reason `renderState` becomes a small wrapper with `try` and `finally`, and the drawing body moves under `drawState` unchanged in its logic. A user action that leads to an immediate state is safe too: the listener runs with the flag false, the nested `renderState` sets and clears it, and control returns to the listener. The back and next listeners keep forwarding unconditionally, because drawing does not click them.

The flag covers only callbacks delivered synchronously within the draw. If a widget posts its notification to the main looper, it would arrive after `isRendering` is false again, so this is worth checking when the widgets are examined. The -1 case also becomes quieter: an active chip missing from the list still sets `activeChip` to -1, but it no longer sends a null chip as a side effect of drawing. `AccountRouter` constructs the fragment without arguments, and that keeps working.

A test should draw one state, draw a second one with different switches, chips and "other" text, and assert that no change action reaches the view model. It should then toggle a switch, select a chip and type into an input, and expect one matching action for each selection or toggle and the entered text for the input. The shortened chip list above belongs in that test, since it distinguishes a stale listener from a merely redundant one.

@@ -43,7 +43,7 @@
 
   /**
    * The binding is built from requireView(), so it can be read only while the fragment has a view;
-   * renderState and onViewCreated both read it.
+   * drawState and onViewCreated both read it.
    */
   private val binding by e_2.K(this, { fragment -> OpenbusinessaccountAccountTransactionsFragmentBinding.bind(fragment.requireView()) }, b.a)
 
@@ -64,10 +64,29 @@
   }
 
   /**
+   * True only while renderState writes a state into the views. A change callback that arrives in
+   * that time echoes the model and is not a user change, so no action is sent for it.
+   */
+  private var isRendering = false
+
+  /**
+   * Draws the state with isRendering set. The flag is cleared in finally, so a failed draw cannot
+   * leave the form ignoring the user.
+   */
+  override fun renderState(state: AccountTransactionsState) {
+    isRendering = true
+    try {
+      drawState(state)
+    } finally {
+      isRendering = false
+    }
+  }
+
+  /**
    * Every state updates the loading views, but only DefaultAccountTransactionsState carries a
    * formModel, so other states leave the form views as they were last drawn.
    */
-  override fun renderState(state: AccountTransactionsState) {
+  private fun drawState(state: AccountTransactionsState) {
     if (state is DefaultAccountTransactionsState) {
       with(state.formModel) {
         // The ten blocks below repeat one pattern: fill the "other" input from the model, then
@@ -103,7 +122,8 @@
           this@AccountTransactionsFragment::handleOutputTransactionsAmountChipOtherValueChanged)
 
         // The switch and its section read the same flag, so the cash views are shown only when
-        // cashTransactionsSwitch is true.
+        // cashTransactionsSwitch is true. Assigning isChecked can call the switch listener, which
+        // sends nothing while isRendering is set.
         binding.firstSwitch.isChecked = cashTransactionsSwitch
         binding.cashViews.setVisibleOrHidden(cashTransactionsSwitch)
 
@@ -164,16 +184,22 @@
 
   /**
    * These listeners are set once, not per render, and each only forwards an action to the view
-   * model.
+   * model. The switch listeners skip the changes that renderState itself makes.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
       template.setToolbarBackClickListener { viewModel.perform(AccountTransactionsAction.Back) }
-      firstSwitch.setOnCheckedChangeListener { isChecked -> viewModel.perform(
-        AccountTransactionsAction.ChangeCashTransactionsSwitch(isChecked)) }
-      secondSwitch.setOnCheckedChangeListener { isChecked -> viewModel.perform(
-        AccountTransactionsAction.ChangeForeignTransactionsSwitch(isChecked)) }
+      firstSwitch.setOnCheckedChangeListener { isChecked ->
+        if (!isRendering) {
+          viewModel.perform(AccountTransactionsAction.ChangeCashTransactionsSwitch(isChecked))
+        }
+      }
+      secondSwitch.setOnCheckedChangeListener { isChecked ->
+        if (!isRendering) {
+          viewModel.perform(AccountTransactionsAction.ChangeForeignTransactionsSwitch(isChecked))
+        }
+      }
       nextButton.setOnClickHandler { viewModel.perform(AccountTransactionsAction.SendForm) }
     }
   }
@@ -203,17 +229,24 @@
     input.setVisibleOrHidden(active.isOther && chipGroup.isVisible)
 
     // configureInput is called again on every render with the callback, which passes the entered
-    // text on as a String.
-    input.configureInput { onOtherValueChanged(it.toString()) }
+    // text on as a String unless the text was written by a render.
+    input.configureInput {
+      if (!isRendering) {
+        onOtherValueChanged(it.toString())
+      }
+    }
 
     // Chips are set in model order, so a position in the view equals an index in chips, which the
-    // check listener relies on.
+    // check listener relies on. The listener of the previous render is still attached here and
+    // holds the previous chips, so it must stay silent while isRendering is set.
     chipGroup.setChips(*mappedChips.toTypedArray())
     chipGroup.activeChip = activePos
     // getOrNull turns a position outside the list, such as -1, into null, which is forwarded as a
     // null chip instead of throwing.
     chipGroup.onCheckListener = {
-      onChipSelected(chips.getOrNull(it))
+      if (!isRendering) {
+        onChipSelected(chips.getOrNull(it))
+      }
     }
   }
 
